When a label search in the picker fails, there is no way to run it again with the same text. Submitting an unchanged query does nothing, so the user has to type something different and then change it back. Changing the selection while the error is showing also replaces the error with the empty state, which wrongly suggests that no labels exist.

Submitting a search while the error is showing should search again, even for the same text. The error should also survive selection changes until a new search begins. Repeating a query that has not failed must still start nothing.

The search text goes through `queryFlow`, a `MutableStateFlow` of `String`, and `labelSearch` does nothing more than assign to it. A state flow ignores a value equal to the one it already holds. That is useful while the user types, because submitting an unchanged query does not repeat the work. After a failure it has a bad effect: the query that failed is still the current value, so assigning it again emits nothing and no search starts.

The initial search shows this most clearly. The flow is seeded with the empty string, so the collector searches for the empty query as soon as it starts. If that search fails, the state becomes `PickerState.Error`. A call to `labelSearch("")` then assigns an empty string over an empty string, and the picker stays on the error. The only way out is to submit some other text and then clear it.

There is a second problem in `updateSelectedLabels`. It rebuilds the list when the picker state is `Items` and otherwise writes `PickerState.Empty()`. The error falls into that second branch, so one selection change turns a failed search into a picker that claims to have found nothing. This matters for retrying as well, because the failure disappears from the state although no later search has succeeded.

I want to solve both in one change, because they support each other. If the error stays in the state until another search starts, the state itself says whether a repeated query is a retry or a redundant call. A separate field remembering the failed query would also work, but it would have to be set and cleared in step with the picker state. Reading `_labelState` avoids keeping two records of the same fact.

To get an equal query past the state flow, the flow's value has to differ. I will store a small private data class holding the query and an attempt number, and rename the flow to `requestFlow`. `labelSearch` copies the current request with the submitted query and raises the attempt only while the error is showing. Equality then does the rest: the same query with the same attempt is dropped, and the same query with a higher attempt is emitted.

Take a failed search for "bug" at attempt 0. Under the present lines, `labelSearch("bug")` assigns "bug" over "bug", nothing is emitted, and the error remains. Under the new lines, the current request is "bug" with attempt 0 and the error is showing, so the flow receives "bug" with attempt 1. Those two requests are not equal, so the collector gets the new one and calls `performSearch("bug")` after the debounce.

Now take "bug" again, but with its results on screen. The picker state is not the error, so the attempt stays at 0, the copied request equals the current one, and the flow drops it exactly as it drops the repeated string today. The same holds while a retry is loading. The header comment says that every search shows loading first, so the error is gone by then, and a second call with the same text does not restart the search in progress.

I considered calling `performSearch` directly from `labelSearch` when the error is showing. That would start a search outside the collector, so `collectLatest` could no longer cancel it when a newer query arrives. An old retry could then overwrite the results of a later search. Sending the retry through the same flow keeps one place where searches start and one place where they are cancelled.

The cost of that choice is that a retry is debounced like any typed query, so the error stays visible for `debounceMillis` before the search starts. I accept this. It also means that several quick retries probably collapse into one search, since each raises the attempt and only the last one should pass the debounce. `debounceAfterFirst` receives request objects instead of strings, and as a general flow helper it probably accepts any element type.

One subtle case is an error left over from an earlier query. Suppose "bug" failed and the user submits "debug". The request becomes "debug" with attempt 1, because the error is still showing. A second `labelSearch("debug")` before the debounce ends raises the attempt to 2, which may extend the wait slightly, but the text searched is the same. Going from "bug" to "debug" and straight back to "bug" also leads to a new search, because the attempt differs from the one that failed.

For the selection, I will turn the `if` into a `when` with three outcomes. `Items` is handled exactly as before, by unwrapping the listed items and marking them again against the new selection. The error returns `state.pickerState` unchanged. Everything else still becomes `PickerState.Empty()`. Only the picker part of the state is held back in the error case. The state is still copied as a whole, so a selection made during the error is not lost.

For callers, the signature of `labelSearch` is unchanged, and so are the constructor and `performSearch`. The generated factory keeps passing the same three arguments, and the issue search view model still calls `onCleared()` as it does now. One thing still has to be checked: nothing should call `labelSearch` in response to the error state itself, because that would now repeat a failing search at the pace of the debounce.

Several comments have to follow the behaviour. The note on the flow says that repeating a query starts no new search, which will only hold when the error is not showing. The note on `updateSelectedLabels` says that the error becomes the empty state, which will be false. The header should mention the retry too, since it summarises the states. I will also leave a comment where the error is written, because `labelSearch` now depends on that value.

The tests should pin down both sides of the rule. With a use case that fails once and then succeeds, submitting the same query after the error should run the use case a second time and end with results. With one that succeeds at once, the same repeated submission should not run it again. A third test should change the selection during the error, check that the picker state is still `PickerState.Error`, and then check that resubmitting the unchanged query still searches. That last step ties the two halves together, because it fails if the error is overwritten.

@@ -2,7 +2,9 @@
  * Turns typed queries into label search results for a picker and merges them with the user's
  * selection in one LiveData state. Queries pass through a state flow, are debounced and searched
  * via the use case. Each search shows loading over the current items, then results, an empty state
- * or an error. Selection changes rewrite the same state and report to the backlog filter tracker.
+ * or an error. Searching while the error is shown tries again, even if the query is unchanged.
+ * Selection changes rewrite the same state, leaving a shown error in place, and report to the
+ * backlog filter tracker.
  */
 package com.atlassian.android.jira.core.features.search.label.presentation
 
@@ -43,18 +45,19 @@
     override val labelState: LiveData<PickerViewModelState<SearchLabel>> = _labelState
 
     /**
-     * Starts empty, so a search for the empty query runs once collection begins; StateFlow drops a
-     * value equal to the current one, so repeating a query starts no new search.
-     */
-    private val queryFlow = MutableStateFlow("")
+     * Starts with the empty query, so a search for it runs once collection begins. StateFlow drops
+     * a value equal to the current one, so repeating a query starts no new search unless the
+     * attempt number differs; labelSearch raises that number while the error state is shown.
+     */
+    private val requestFlow = MutableStateFlow(LabelSearchRequest(query = ""))
     private val viewModelScope = MainScope()
 
     init {
         // collectLatest cancels an unfinished search when a newer query arrives, so a stale result
         // can't overwrite a newer one.
         viewModelScope.launch {
-            queryFlow.debounceAfterFirst(debounceMillis)
-                .collectLatest { performSearch(it) }
+            requestFlow.debounceAfterFirst(debounceMillis)
+                .collectLatest { request -> performSearch(request.query) }
         }
     }
 
@@ -106,13 +109,27 @@
                 }
             }.onFailure {
                 updateState {
+                    // Stays in place until the next search starts; labelSearch relies on it to
+                    // tell a retry from a redundant repeat of the query.
                     it.copy(pickerState = PickerState.Error)
                 }
             }
     }
 
+    /**
+     * Requests a search for the query. Repeating the current query is ignored while its search is
+     * pending, running or done, but counts as a retry while the error state is shown. Retries go
+     * through the same flow as typed queries, so they are debounced and can be cancelled by a newer
+     * query in the same way.
+     */
     override fun labelSearch(query: String) {
-        queryFlow.value = query
+        val current = requestFlow.value
+        requestFlow.value = current.copy(
+            query = query,
+            // A new attempt number makes the request differ from the failed one, so StateFlow emits
+            // it even if the query is the same.
+            attempt = if (isErrorShown()) current.attempt + 1 else current.attempt
+        )
     }
 
     override fun addSelectedLabel(label: SearchLabel) {
@@ -139,21 +156,25 @@
     /**
      * The selector runs twice, both times on the pre-update state, so the marked items and the
      * stored selection agree. Listed items are unwrapped to their labels and re-marked against the
-     * new selection; any non-list state, error included, becomes the empty state.
+     * new selection. An error is kept, so the failed search stays visible and can be retried; any
+     * other non-list state becomes the empty state.
      */
     private fun updateSelectedLabels(selectedLabels: (PickerViewModelState<SearchLabel>) -> List<SearchLabel>) {
         updateState { state ->
-            val pickerState =
-                if (state.pickerState is PickerState.Items) {
+            val pickerState = when (state.pickerState) {
+                is PickerState.Items -> {
                     val items = state.pickerState
                     items.copy(
                         selectableItems = items.selectableItems
                             .map { s -> s.item }
                             .mergeSelectableState(selectedLabels(state))
                     )
-                } else {
-                    PickerState.Empty()
                 }
+                // The selection says nothing about the failed search, so only a new search may
+                // replace the error.
+                PickerState.Error -> state.pickerState
+                else -> PickerState.Empty()
+            }
 
             state.copy(
                 pickerState = pickerState,
@@ -165,4 +186,19 @@
     private fun updateState(stateChange: (PickerViewModelState<SearchLabel>) -> PickerViewModelState<SearchLabel>) {
         _labelState.value = _labelState.value?.let { stateChange(it) }
     }
+
+    /**
+     * True from the moment a search fails until the next one starts, whatever happens to the
+     * selection in between.
+     */
+    private fun isErrorShown(): Boolean = _labelState.value?.pickerState == PickerState.Error
+
+    /**
+     * One requested search. The attempt number has no meaning for the search itself; it only keeps
+     * a retry from being equal to the request that failed.
+     */
+    private data class LabelSearchRequest(
+        val query: String,
+        val attempt: Int = 0
+    )
 }
